The confirmation dialog can always be dismissed with Back or a tap outside it. Some confirmations must not be dodged that way. Examples are a question the flow cannot continue without, or a step a listener has no sensible answer to "cancelled" for. Callers have no way to ask for a dialog that closes only through its buttons.

Callers should be able to choose, when they create the dialog, whether it is cancelable. That choice should survive the fragment being recreated. Existing callers must keep today's cancelable behaviour without any change on their side.

Today `onCreateDialog` builds an `AlertDialog` with a title, a message and two buttons. The comment there says cancelable is left at the default. Back and outside taps therefore always dismiss the dialog and end in `onCancel`, which forwards `onDialogCancel(dialogId)` to the listener. The interface docs already hint that cancelling happens "only when cancelable". That wording only makes sense if a caller can turn cancelling off, and nothing in `newInstance` lets them.

The gap matters for dialogs whose answer the caller genuinely needs. A permission-rationale dialog uses `newInstance` with a request code as the id, and probably wants a real yes or no. A server-settings or account-creation flow may also want to force a decision rather than drop the user into a half state. Such callers could call `setCancelable(false)` on the fragment themselves before showing it. That scatters the knowledge, though, and this class otherwise keeps everything about the dialog's shape in its arguments.

I want the option to travel the same way the texts and id do: in the arguments bundle. The file's own comment on `newInstance` explains why. The system recreates the fragment with the no-argument constructor and restores only the arguments. So I add an `ARG_CANCELABLE` key and a six-argument `newInstance` that stores the boolean. The existing five-argument `newInstance` delegates to it with `true`. Every current caller keeps the same signature and the same behaviour. The `ConfirmDialogListener` interface's methods are untouched, so none of its implementers need changes.

The less obvious part is where to apply the flag. Calling `builder.setCancelable(false)` on the `AlertDialog.Builder` looks natural, but it is probably ineffective. `DialogFragment` keeps its own cancelable flag and copies it onto the dialog after `onCreateDialog` returns, which would overwrite whatever the builder set. The reliable lever is the fragment's own `setCancelable`. I call it from `onCreateDialog` with the value read from the arguments. This runs before the fragment pushes its flag onto the dialog, so the value takes effect. Because it is re-read from the arguments every time the dialog is created, a recreated fragment gets the same setting again. `setCancelable(false)` on a dialog blocks both Back and outside taps, which matches the two paths the `onDialogCancel` doc names.

An alternative is to call `fragment.setCancelable(cancelable)` directly inside `newInstance`. The fragment does save that flag in its own instance state, so it would probably survive recreation too. I still prefer reading it from the arguments. It keeps one source of truth and matches how every other property of this dialog is stored. It also lets `onCreateDialog` stay the one place that shapes the dialog.

For a missing key I use `getBoolean(ARG_CANCELABLE, true)`, not the plain `getBoolean`. A plain read would default to `false`. Any fragment whose arguments lack the key would then silently become non-cancelable: one restored from state saved before this option existed, or one not built through `newInstance`. Defaulting to `true` keeps the old behaviour in every such case. This mirrors how `getDialogId` already documents its own missing-key fallback.

Two examples. Take `newInstance(1, "Delete?", "Really delete?", "Yes", "No")` with a Back press. Today the dialog closes and the listener gets `onDialogCancel(1)`. Under the new lines the call delegates with `cancelable` `true`, `onCreateDialog` calls `setCancelable(true)`, and the result is the same `onDialogCancel(1)`. Now take `newInstance(7, "Allow?", "...", "Continue", "Not now", false)` with the same Back press. The dialog stays open and no listener method runs. Pressing "Not now" still reaches `onClick` with `BUTTON_NEGATIVE` and calls `onDialogNegative(7)`, and the `AlertDialog` dismisses itself as before.

Some comments become false or incomplete and need mending. The note in `onCreateDialog` about cancelable being left at the default is now wrong. The `onDialogCancel` doc should say it never fires when the dialog was created non-cancelable. The header comment describing how callers create the dialog should mention the option. The javadoc on `newInstance` should explain the new overload and the default of the old one. `onClick` and `onCancel` themselves need no change: a non-cancelable dialog simply never reaches `onCancel` through Back or outside taps.

A test should pin down three things. First, the five-argument factory yields a fragment whose `isCancelable()` is `true` once the dialog is created. Second, the six-argument factory with `false` yields `isCancelable()` `false`, and a simulated Back press produces no `onDialogCancel`. Third, the flag survives a recreation: after a configuration change, the restored fragment is still non-cancelable. It is also worth a case where the arguments lack the key entirely, asserting that the dialog ends up cancelable.

@@ -1,6 +1,7 @@
 /*
- * A reusable yes/no dialog whose texts and id travel in the fragment arguments, so they survive
- * the fragment being recreated. Callers create it with newInstance, may set a target fragment, and
+ * A reusable yes/no dialog whose texts, id and cancelable choice travel in the fragment arguments,
+ * so they survive the fragment being recreated. Callers create it with newInstance, optionally
+ * making it non-cancelable so only its buttons close it, may set a target fragment, and
  * show it. Button presses and cancels come back through ConfirmDialogListener with the id, which
  * lets one listener tell several dialogs apart. The listener is looked up again at each event
  * instead of being kept, so a recreated activity or target is the one that gets called.
@@ -27,6 +28,7 @@
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_POSITIVE = "positive";
     private static final String ARG_NEGATIVE = "negative";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * Receives the outcome of the dialog. Each call carries the dialog id given to
@@ -39,16 +41,31 @@
         /** The negative button was pressed. */
         void onDialogNegative(int dialogId);
 
-        /** The dialog was cancelled with Back or an outside tap (only when cancelable). */
+        /**
+         * The dialog was cancelled with Back or an outside tap. Never called for a dialog created
+         * with cancelable set to false.
+         */
         void onDialogCancel(int dialogId);
     }
 
     /**
      * Values go into arguments instead of fields because the system recreates fragments with the
-     * no-argument constructor and restores only the arguments.
+     * no-argument constructor and restores only the arguments. The dialog is cancelable, so Back
+     * and outside taps end in onDialogCancel.
      */
     public static ConfirmDialogFragment newInstance(int dialogId, String title, String message,
                                                     String positiveText, String negativeText) {
+        return newInstance(dialogId, title, message, positiveText, negativeText, true);
+    }
+
+    /**
+     * Like the five-argument newInstance, but lets the caller decide whether Back and outside taps
+     * may dismiss the dialog. With cancelable false only the two buttons close it, and
+     * onDialogCancel is never called.
+     */
+    public static ConfirmDialogFragment newInstance(int dialogId, String title, String message,
+                                                    String positiveText, String negativeText,
+                                                    boolean cancelable) {
         ConfirmDialogFragment fragment = new ConfirmDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_DIALOG_ID, dialogId);
@@ -56,6 +73,7 @@
         args.putString(ARG_MESSAGE, message);
         args.putString(ARG_POSITIVE, positiveText);
         args.putString(ARG_NEGATIVE, negativeText);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,8 +86,12 @@
         builder.setMessage(args.getString(ARG_MESSAGE));
         builder.setPositiveButton(args.getString(ARG_POSITIVE), this);
         // Both buttons report to this fragment's onClick, which tells them apart by the which
-        // value. Cancelable is left at the default, so Back and outside taps end in onCancel.
+        // value.
         builder.setNegativeButton(args.getString(ARG_NEGATIVE), this);
+        // The fragment's flag, not the builder's, decides: DialogFragment copies it onto the dialog
+        // after onCreateDialog returns, so a builder setting would be overwritten. A missing key
+        // keeps the old cancelable behaviour, where Back and outside taps end in onCancel.
+        setCancelable(args.getBoolean(ARG_CANCELABLE, true));
         return builder.create();
     }
 
